Once a user has finished all three newcomer missions, the home page still shows the mission card. Every step is drawn as done, the tag is hidden, and tapping the card just reopens the first mission. For users who have completed everything, this is dead space at the top of the home page.

The home screen should be able to hide the card entirely once all missions are finished. It must stay opt-in, so screens that do nothing keep seeing the card exactly as today, including the current behaviour for empty or partial lists.

Right now `getItemCount` returns one whenever the mission list is non-empty and zero only when it is empty. Nothing about mission progress affects whether the card appears. The progress only shapes what `bindHolder` draws. It records the last index whose mission is done as `missionDonePosition`, and marks every step up to that index with the done icon and colours. When that index is 2, it hides the tag. The click target then falls back to index 0, because only positions 0 and 1 advance to the next step. So a user who has finished everything sees a fully ticked card whose only action is to reopen the first mission.

The need is a way for the owning screen to say that a finished card should go away. I want it to be an opt-in switch on the adapter rather than a changed default. The presenter builds the adapter with just a context and the list. Any screen that never flips the switch must keep getting a count of one for a non-empty list. A private boolean that starts false, plus a public setter, keeps the existing constructor call and its result untouched.

Deciding "all done" has to agree with what `bindHolder` draws, or the card could vanish while it still shows unfinished steps, or linger while fully ticked. `bindHolder` only binds when there are exactly three missions. It treats a step as done when its index is at or below the last done index. So every step is drawn done exactly when the third entry is non-null and reports `isMissionDone()`. The earlier entries don't matter because they are overridden by the done styling. I will put that check into a small private helper. It returns false for an empty list, for any size other than three, and for a null third entry. A null entry in `bindHolder` never counts as done either, so the two stay consistent.

I considered putting the hiding inside `bindHolder`, for example by collapsing the root view's visibility. That leaves a zero-height row in the `SingleLayoutHelper`, which still paints its background colour and still takes part in layout. Reporting zero items is the cleaner signal for a delegate adapter. It mirrors how the empty list is already handled in `getItemCount`. The comment there has to grow to mention the new case.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the row appears or disappears right away. Setting the same value twice does nothing. The list itself is still held by reference. If the caller changes mission states without telling the adapter, the count is re-read whenever the layout asks. That matches how the list is already treated and needs no extra work here.

Two examples with the option on. With done flags true, true, true, `missionDonePosition` is 2. Today the count is one, the card shows all three steps done with no tag, and a tap opens mission 0. With the option on, the helper sees the third mission done and the count becomes zero. With flags true, true, false, the position is 1. The helper returns false, the count stays one, and the card still points the click at mission 2. With flags false, false, true, `bindHolder` already draws all three steps as done. The helper agrees and hides the card. A two-element list gives a count of one today and still does, because the helper requires exactly three entries.

With the option off, nothing changes. `getItemCount` keeps returning one for any non-empty list, and `bindHolder`, the click target and `openMission` are untouched. The static `clickedAfterLogin` flag, which the fragment resets and the presenter reads, is not involved.

A test should pin down four things. First, the default still counts one for a finished list. Second, enabling the option drops the count to zero only when the third mission is done. Third, a null third entry or a list of the wrong size never hides the card. Fourth, toggling the option back restores the count of one.

@@ -52,16 +52,37 @@
      * list show on the next bind.
      */
     private List<NoviceTaskBean> missions;
+    /**
+     * When true, getItemCount reports no row once every mission is done; false keeps the old
+     * behaviour of always showing a non-empty mission list.
+     */
+    private boolean hideWhenAllDone = false;
 
     public NoviceTaskAdapter(Context context, List<NoviceTaskBean> missions) {
         this.context = context;
         this.missions = missions;
     }
 
+    /**
+     * Hides the whole card once all three missions are done instead of showing the finished
+     * steps. Off by default, so the card keeps showing as before.
+     */
+    public void setHideWhenAllDone(boolean hide) {
+        if (hideWhenAllDone == hide) {
+            return;
+        }
+        hideWhenAllDone = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The whole mission card is a single row, so the count is one or zero.
-        return !CollectionUtils.isEmpty(missions) ? 1 : 0;
+        // The whole mission card is a single row, so the count is one or zero. It is zero when
+        // the list is empty, or when hiding finished missions is on and every step is done.
+        if (CollectionUtils.isEmpty(missions)) {
+            return 0;
+        }
+        return hideWhenAllDone && isAllMissionsDone() ? 0 : 1;
     }
 
     @Override
@@ -269,4 +290,16 @@
     private static String getLegalString(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * True when exactly three missions are present and the third one is done, which is the case
+     * in which bindHolder draws every step as done. A null third entry never counts as done.
+     */
+    private boolean isAllMissionsDone() {
+        if (CollectionUtils.isEmpty(missions) || missions.size() != 3) {
+            return false;
+        }
+        NoviceTaskBean last = missions.get(2);
+        return last != null && last.isMissionDone();
+    }
 }
